A join can be applied and taken back any number of times, but nothing stops the two steps from being called out of order. Applying a join that is already applied stores the joined text's own instances as the "hidden" ones and loses the original instances. Reverting twice puts the stored instances back a second time. Either way the document ends up wrong, and nothing reports it.

A join should know whether it is currently applied. An out-of-order call should be refused before the text is touched. Callers such as undo/redo handling should be able to ask in advance which step is allowed.

Today the join has two operations that are meant to mirror each other. setupInText removes the instances and ignored entries in the range, keeping the removed instances in instancesHidden and the joins passed in by the caller in joinInstancesHidden. It then swaps in getText(), reparses instances and records startAtReplace. revertInText removes the instances of the joined text, puts originalXMLText back, reparses ignored entries and restores the kept instances and joins, shifted by getStartOffset()-startAtReplace. Neither method looks at what the other did last. The pairing is left entirely to the caller.

That is fragile, because each operation is only correct in one state. Take a join applied at offset 40 that hid two instances. If setupInText runs again, removeInstances(getStart(), getEnd(), true) now removes the instances that the first call parsed out of the joined text. It stores those as instancesHidden and drops the only references to the two original instances. A later revert then restores joined-text instances into the original text.

If instead revertInText runs twice, the second call does not know the range already holds originalXMLText. It replaces the text with itself and parses ignored entries again. instancesHidden and startAtReplace are still set from the earlier setup, so it also calls restoreInstances with the same two instances and the same shift of 0. That restores them a second time, and restoreJoins does the same for the hidden joins.

The document model drives these calls, probably from an undoable edit. Its undo/redo machinery normally alternates them, so the bug only appears when something goes slightly wrong: a repeated redo, or a revert triggered from another path. Because nothing reports it, the damage surfaces much later as duplicated or missing instances. I want the join itself to know which step is valid and to refuse the other one loudly, before it changes the text.

The obvious tool is a boolean "applied" flag, but a new object cannot answer that honestly. The attribute-based constructor most likely builds joins read back from a saved document, whose range already shows the joined text. The plain constructor is probably used for a join about to be applied, whose range still shows the original. Even that split is an inference about the callers, not something I want to bake in.

So I use three states in a small private enum: UNKNOWN, APPLIED and REVERTED. A freshly built join starts as UNKNOWN, and both calls are allowed on it exactly as they are today. That keeps the present behaviour for a loaded join reverted straight away: startAtReplace is -1 and instancesHidden is null, so it reparses. It also keeps the present behaviour for a new join applied straight away. After that, the last successful call sets the state. A field initializer is enough, so neither constructor needs to change.

The guard in setupInText sits at the very top, before this.joinInstancesHidden is assigned or any text is removed. A refused call therefore leaves the document and the stored collections untouched. The state becomes APPLIED only after startAtReplace has been recorded, at the end. If replaceText or parseInstances throws BadLocationException partway, the state stays as it was and a retry is still allowed. The guard in revertInText also sits before removeInstances, and the state becomes REVERTED only after restoreJoins has run.

For the refusal I throw IllegalStateException rather than silently returning. A silent return in setupInText would discard the joins the caller has just handed over, which it has presumably already taken out of the document, and they would vanish without a trace. BadLocationException is declared on both methods, but it is about offsets, not call order, so reusing it would mislead. The messages include toString() or revertString(), so the join involved can be recognised.

Once revertInText has put the hidden instances and joins back, they belong to the document again. I clear instancesHidden and joinInstancesHidden and reset startAtReplace to -1. The REVERTED state already prevents a second restore, so the clearing is not the protection itself. It makes sure a later setupInText starts from what is in the document at that moment, and the join stops holding on to live instances. The Javadoc on startAtReplace has to say "since the join was created or last reverted" instead of "has not run". The header comment, which says setupInText is called first, has to describe the alternation and the freedom of the first call.

Callers should not have to provoke the exception to learn the state. I add canSetupInText and canRevertInText as public queries: the first is false only when the join is applied, the second only when it has been reverted. An undoable edit can base canUndo or canRedo on them. Both are true on a new object, which matches what the methods accept. I deliberately do not expose the enum, so the states can be refined later without touching callers.

With the change, the first example behaves differently. The join is applied at offset 40 with two hidden instances, and a second setupInText throws IllegalStateException. The instances parsed from the joined text stay in place and the two originals are still held for revert. When revert comes, it replaces the text, restores the two originals shifted by getStartOffset()-40, clears its collections and becomes REVERTED. A second revert now throws instead of restoring the two instances again. A setupInText after that works as before and collects the instances that are then in the range.

Edge cases: a refused call changes nothing, including the state. A join that is only ever reverted, such as one loaded from a file and undone, keeps its reparse path because UNKNOWN allows it. Nested joins in joinInstancesHidden keep their own state objects. Restoring them through restoreJoins does not touch their state, so each one can still be reverted once on its own.

Tests should pin down the following. A new join accepts either call first. Setup followed by setup throws and leaves the range and hidden collections as they were. Setup, revert and revert throws on the second revert and does not restore anything twice. Setup, revert, setup and revert restores the instances present at the second setup, with the shift computed from that second start offset. The two query methods should report true, true on a new object, then false, true after setup, then true, false after revert. A further test should make replaceText fail partway and check that the state is unchanged and the call can be retried.

@@ -1,11 +1,15 @@
 /*
  * Represents a join in the document: an XML element whose range shows joined text in place of an
- * original text, and which can apply that change and later take it back. setupInText is called
- * first: it stores the instances and joins lying in the range, swaps in the joined text, reparses
+ * original text, and which can apply that change and later take it back. setupInText applies the
+ * join: it stores the instances and joins lying in the range, swaps in the joined text, reparses
  * it and records the start offset. revertInText puts the original XML text back and returns the
- * stored instances and joins, shifted by how far the start has moved since setup. The original
- * text travels in an XML attribute with line breaks written as a marker, which the Setup-based
- * constructor reads back and updateAttributes writes out.
+ * stored instances and joins, shifted by how far the start has moved since setup. The two calls
+ * must alternate: an applied join cannot be applied again, and a reverted join cannot be reverted
+ * again until it is applied anew, because a repeated call would store the joined text's own
+ * instances as hidden or restore the hidden ones twice. Such a call is refused with an
+ * IllegalStateException before the text is touched. A freshly constructed join accepts either
+ * call first. The original text travels in an XML attribute with line breaks written as a marker,
+ * which the Setup-based constructor reads back and updateAttributes writes out.
  */
 package model.doc;
 
@@ -23,11 +27,24 @@
 	private final String displayString;
 	private final String originalXMLText;
 	private final String originalDisplayText;
+	/**
+	 * Where the join stands in the document text. A new object does not know whether its range
+	 * shows the original or the joined text, so it starts as UNKNOWN and both setupInText and
+	 * revertInText are allowed; afterwards the last successful call decides which one may follow.
+	 */
+	private enum TextState
+	{
+		UNKNOWN,
+		APPLIED,
+		REVERTED
+	}
+	
 	private Collection<Instance> instancesHidden;
 	private Collection<JoinInstance> joinInstancesHidden;
-	/**
-	 * Start offset recorded by setupInText; -1 means setupInText has not run, so revertInText
-	 * applies no shift.
+	private TextState textState = TextState.UNKNOWN;
+	/**
+	 * Start offset recorded by setupInText; -1 means setupInText has not run since the join was
+	 * created or last reverted, so revertInText applies no shift.
 	 */
 	private int startAtReplace = -1;
 	
@@ -63,6 +80,12 @@
 	
 	public void setupInText(TextReplacementHandler textReplacementHandler, Collection<JoinInstance> joinInstancesHidden) throws BadLocationException
 	{
+		if(textState == TextState.APPLIED)
+		{
+			// The range already shows the joined text; removing its instances now would store the
+			// joined text's own instances as hidden and lose the original ones.
+			throw new IllegalStateException("Join is already applied in the text: "+toString());
+		}
 		this.joinInstancesHidden = joinInstancesHidden;
 		//Hide instances and ignored List as they are joined 
 		instancesHidden = textReplacementHandler.removeInstances(getStart(), getEnd(), true);
@@ -74,10 +97,17 @@
 		//Parse display string to instances
 		textReplacementHandler.parseInstances(getStart(), getEnd());
 		startAtReplace = getStartOffset();
+		textState = TextState.APPLIED;
 	}
 	
 	public void revertInText(TextReplacementHandler textReplacementHandler) throws BadLocationException
 	{
+		if(textState == TextState.REVERTED)
+		{
+			// The range already holds the original text and the hidden instances and joins are
+			// back in the document; restoring them again would duplicate them.
+			throw new IllegalStateException("Join is already reverted in the text: "+revertString());
+		}
 		//Replace with original text, then restore the hidden instances (or reparse if there are none)
 		textReplacementHandler.removeInstances(getStart(), getEnd(), false);
 		textReplacementHandler.replaceText(getStart(), getEnd(), originalXMLText, true);
@@ -102,6 +132,12 @@
 		{
 			textReplacementHandler.restoreJoins(joinInstancesHidden, offset);
 		}
+		// The hidden instances and joins live in the document again; drop them so a later
+		// setupInText collects fresh ones from the range.
+		instancesHidden = null;
+		joinInstancesHidden = null;
+		startAtReplace = -1;
+		textState = TextState.REVERTED;
 	}
 	
 	public String getOriginalDisplayText()
@@ -124,6 +160,24 @@
 	public String revertString()
 	{
 		return getOriginalDisplayText()+" <- "+getDisplayString();
+	}
+	
+	/**
+	 * Tells whether setupInText may be called now, that is whether the join is not already
+	 * applied by an earlier call.
+	 */
+	public boolean canSetupInText()
+	{
+		return textState != TextState.APPLIED;
+	}
+	
+	/**
+	 * Tells whether revertInText may be called now, that is whether the join has not already been
+	 * reverted since it was last applied.
+	 */
+	public boolean canRevertInText()
+	{
+		return textState != TextState.REVERTED;
 	}
 	
 	private String replaceLineBreaksForMarkers(String text, String marker)
